The banner on the shop screen is meant to scroll only while the screen is visible, but today it reacts only to pause and resume. If the fragment is hidden, or kept as an off-screen page, while its activity stays in front, the banner keeps scrolling where nobody can see it. It also starts again when the activity returns with the shop screen still out of sight. The banner should scroll only while the user can actually see the shop screen, stop when it goes out of view, and pick up again when it comes back, so hidden screens do no needless work.

The present code ties banner scrolling to two callbacks. `onPause` calls `autoBanner.stop()` and `onResume` calls `autoBanner.start()`, each straight after the super call and with no condition. The comment at the top of the file describes this as scrolling that follows the fragment's visibility. That claim is where the problem sits, because paused and resumed are not the same thing as out of sight and in sight.

A fragment's resumed state mostly follows its activity. When a host hides a fragment through a transaction, the fragment stays resumed: its view goes away, `onHiddenChanged` runs, and `onPause` does not. In the support library's classic pager adapters, a neighbouring page is likewise kept resumed and is told about its position only through `setUserVisibleHint`. Neither signal reaches the banner today, so in both cases it keeps on scrolling.

`NearbyGoMainActivity` holds a `NearbyShopFragment` in a field and creates it itself. That is the usual shape of a main screen that switches between sections, so it probably either shows and hides its fragments or puts them in a pager. I still have to check which one it does. The fix should not depend on the answer, because both mechanisms are ordinary ways to host this class and both leave it resumed while it is out of view.

Take one concrete sequence. The fragment is resumed and visible, so `onResume` has called `start()`. The host then hides it, so `isHidden()` becomes true while the activity stays in front. Under the present lines nothing calls `stop()`, and the banner goes on scrolling behind another section. With the new lines, `onHiddenChanged(true)` arrives with `resumed` true, the visibility check gives false, and `stop()` is called. When the fragment is shown again the check gives true, `bannerScrolling` is false, and `start()` is called once.

The second sequence is a return to the activity. The fragment is hidden, the user leaves for another screen and comes back. At present `onPause` stops the banner and `onResume` starts it again, even though `isHidden()` is still true. Under the new rule `resumed` becomes true on the way back, but the combined condition stays false, so `start()` is not called. The banner waits for the moment the fragment is really shown.

I want one place that decides, not a separate start or stop in each callback. If `onHiddenChanged` simply called `start()` whenever it received false, it could start the banner of a paused fragment, or of a page whose visible hint is false. The three facts have to be read together: resumed, not hidden, and visible hint true. A small predicate holds that condition, and every callback goes through the same update method, so the order in which the signals arrive does not matter.

I track the resumed fact in a field of this class and do not ask `isResumed()`. The update runs from inside `onResume` and `onPause`, and I do not want the result to hang on exactly when the support library changes its internal state relative to those calls. Setting the flag right before the update makes it explicit. The flag also tells the other two callbacks whether they may touch the banner at all.

That last point matters because `setUserVisibleHint` can run very early. A pager adapter calls it before the fragment is even attached, when `autoBanner` has not been bound yet. With `resumed` still false, the override only passes the value to super and leaves the banner alone. The hint is stored by the framework, so `getUserVisibleHint()` gives the right answer later, when `onResume` does the first real update. The same guard covers a hidden change that arrives while the fragment is paused.

Starting needs some care as well. With more callbacks feeding one method, two of them can agree that the fragment is visible, for instance when the hint is set to true while it is already true. I do not know that `start()` is harmless when the banner is already running; a second call could queue a second scroll. So `bannerScrolling` remembers the last decision and `start()` is called only on the change from not scrolling to scrolling. Since `onPause` always ends with that field false, every later visible resume starts the banner again, just as today.

Stopping is treated differently on purpose: whenever the fragment is not on screen, `stop()` is called without looking at `bannerScrolling`. Filling the banner may itself set it in motion, and then a fragment that is hidden from the beginning would scroll without `start()` ever having been called from here. The price is that `stop()` can run twice in a row, or before any start. That is probably safe for a view of this kind, but I should confirm it in `AutoBannerView`.

For a host that never hides the fragment and never changes its hint, nothing should differ. `isHidden()` is false and the hint is true by default, so the condition comes down to `resumed`: `onResume` calls `start()` and `onPause` calls `stop()`. No public method changes its signature, and the no-argument construction in the main activity keeps working. Both overrides call super first, so whatever the base class does with those events still happens. The comments that describe scrolling purely in terms of pause and resume have to be reworded, since they would no longer be true.

A test should drive the callbacks with a banner that records its calls. Resume while visible gives one start; hiding gives a stop; showing again gives a second start. Pausing and resuming while hidden gives no start at all. Setting the visible hint to false before the view exists must not fail, and the following resume must not start the banner until the hint turns true. Setting the hint to true twice while resumed should still leave only one start.

@@ -2,8 +2,10 @@
  * Builds the shop screen: a toolbar whose right button opens region selection, an auto-scrolling
  * banner of three entries, and a tabbed ViewPager whose pages come from NearbyShopFragmentAdapter
  * with seven titles. initView configures everything once, and showBanner hands the list to the
- * banner with a loader that draws each entry's picture. Banner scrolling follows the fragment's
- * visibility: it stops in onPause and starts in onResume.
+ * banner with a loader that draws each entry's picture. The banner scrolls only while the user can
+ * see the fragment: it has to be resumed, not hidden by its host, and not marked as an off-screen
+ * page through the user visible hint. Every change of those three goes through
+ * updateBannerScrolling.
  */
 package com.dalletro.app.ui.nearby.fragment;
 
@@ -44,6 +46,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * True between onResume and onPause. The views are bound during that whole time.
+     */
+    private boolean resumed;
+    /**
+     * True while the banner has been started from here and not stopped since.
+     */
+    private boolean bannerScrolling;
+
     @Override
     protected void initView() {
 
@@ -76,6 +87,7 @@
         bannerList.add(banner);
         bannerList.add(banner);
         bannerList.add(banner);
+        // This only fills the banner; whether it scrolls is decided from onResume onwards.
         showBanner(bannerList);
 
         String[] titles = {"热门", "服装鞋帽", "药店", "保健品店", "母婴用品", "药药药", "药药药"};
@@ -86,6 +98,29 @@
         // Tabs are attached only after the pager has its adapter, so they are built against the
         // seven pages.
         tabType.setViewPager(viewPager);
+    }
+
+    /**
+     * A resumed fragment can still be out of sight, either hidden by its host or kept as a
+     * neighbouring page, so all three conditions are needed.
+     */
+    private boolean isOnScreen() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops the banner to match what the user can see. Call it only once the views are
+     * bound.
+     */
+    private void updateBannerScrolling() {
+        boolean onScreen = isOnScreen();
+        if (!onScreen) {
+            autoBanner.stop();
+        } else if (!bannerScrolling) {
+            // Several callbacks can report the same state, so a running banner is not started twice.
+            autoBanner.start();
+        }
+        bannerScrolling = onScreen;
     }
 
     private void showBanner(List<Banner> bannerList) {
@@ -110,14 +145,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Scrolling stops whenever the fragment leaves the foreground.
-        autoBanner.stop();
+        // Scrolling always stops when the fragment leaves the foreground.
+        resumed = false;
+        updateBannerScrolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Scrolling restarts on every resume, including the first one after initView.
-        autoBanner.start();
+        // Scrolling restarts on resume, including the first one after initView, unless the
+        // fragment is out of sight.
+        resumed = true;
+        updateBannerScrolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing the fragment does not pause or resume it.
+        if (resumed) {
+            updateBannerScrolling();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the views exist; onResume then picks up the stored hint.
+        if (resumed) {
+            updateBannerScrolling();
+        }
     }
 }
